The ad banner only ever tries to fetch its banner list once, when it is created. If that request fails, or the server answers with anything other than 200, the failure is logged and the banner slot stays blank for as long as the screen is alive. On a flaky connection that means no ads at all until the user leaves and re-enters the screen.

The banner should keep trying to load its list after a failure, waiting longer between attempts. It should not send requests while its screen is paused, should try again promptly when the screen comes back, and should stop completely once destroyed.

Today the constructor builds `bannersCall` from `appService.getBanners()` and enqueues it once. `onResponse` handles only code 200: it stores the list and posts `bannerRunnable`. Any other code reads and logs the error body, and `onFailure` only logs. Nothing sends the request again, and the comment on `onFailure` says so. One dropped request therefore leaves the `ImageView` empty until the fragment is rebuilt. Several fragments create one of these views, and their shared base probably forwards its own lifecycle to `resume`, `pause` and `destroy`. So the blank slot shows on every screen that carries an ad.

The fix is a retry loop driven by the `Handler` the class already owns. I pull the two lines that create and enqueue the call into a small `loadBanners` method. The constructor calls it, and so does a new `retryRunnable` posted on `mHandler`. Each attempt needs a fresh `Call`, because a Retrofit call cannot be enqueued twice. Reassigning `bannersCall` also keeps `destroy` correct, since it cancels whichever request is current. `loadBanners` returns early once the view is destroyed.

The wait between attempts starts at 5000 ms and doubles after each scheduled retry, capped at 60000 ms. The sequence of waits is 5000, 10000, 20000, 40000 and then 60000 from there on. A 200 answer sets the wait back to 5000, so a later failure starts short again. I keep both bounds as constants next to the other fields. I prefer the doubling wait to a fixed interval. A server that keeps failing is then asked about once a minute, not every few seconds, on each of several screens at once.

Retries must follow the host's lifecycle. A screen that is not showing should not keep hitting the server, so I add a `paused` flag. `pause` sets it and `resume` clears it. `scheduleRetry` checks the flag. While paused it posts nothing and only marks `retryPending`. If a retry is already waiting on the handler when `pause` runs, `pause` removes `retryRunnable`, clears `retryScheduled` and sets `retryPending`. On `resume`, a pending retry is sent at once rather than after its remaining wait. A returning user gets a fresh attempt straight away, in the same spirit as `resume` already showing the current banner at once.

`retryScheduled` exists because the platform's own check for queued callbacks needs a newer API level than this code can assume. It also stops `scheduleRetry` from stacking a second `retryRunnable` if two failures are reported while one is already queued. The runnable clears the flag before it calls `loadBanners`.

`destroy` needs its own flag. Cancelling `bannersCall` makes Retrofit report the call through `onFailure`, which now calls `scheduleRetry`. Without a `destroyed` flag, tearing down the view would schedule another request against a dead fragment and its context. So `destroy` sets `destroyed` first, and both `scheduleRetry` and `loadBanners` return early when it is set. `destroy` also removes any queued `retryRunnable` and clears both retry flags. I rewrite its comment, because the reason a late failure is harmless is now the flag, not just the cancel.

The non-200 path and the catch block both lead to a retry. The else branch calls `scheduleRetry` after it logs the error body. The catch block does too, because two exceptions can land there. One is an `IOException` from reading the error body. The other is an NPE from `response.body().getBanners()` when a 200 arrives without a body. Both mean no usable list arrived, which is the same as a failure from the user's point of view. `Log.i` does not throw, so the else branch cannot schedule a retry and then fall into the catch and schedule another. The `retryScheduled` guard would stop a second one anyway.

A 200 with an empty list is a valid answer. It resets the wait and stores the empty list but schedules no retry. `bannerRunnable` then simply shows nothing, as it does today.

The success branch currently calls `setImage(0)` unconditionally. With retries, answers arrive at arbitrary times. One that lands after `pause` would start the four-second cycle on a hidden screen, and `resume` would then post a second copy of the runnable. I make that call depend on `!paused`. While paused, the stored list waits for `resume`, whose own `setImage(0)` starts the cycle. Outside of pause the behaviour is unchanged.

Threading needs no locks. Retrofit on Android delivers callbacks on the main thread. `mHandler` is built in the constructor, which the fragments probably call on the main thread. So `paused`, `destroyed`, `retryScheduled`, `retryPending` and `retryDelay` are only touched from one thread, which still has to hold for any new caller. Field initializers run before the constructor body, so `retryRunnable`, `bannersCallback` and the retry fields all exist by the time the constructor calls `loadBanners`.

Take a start with no network. Under the present lines the constructor's request fails, `onFailure` logs, and nothing else ever happens: the slot stays blank. Under the new lines the failure schedules a retry in 5000 ms and doubles the wait to 10000. If the network is back by then, the retry gets a 200 with, say, three banners. The wait resets to 5000, the list is stored, and since the screen is not paused `setImage(0)` starts the cycle. Banner 0 appears about five seconds after the first failure.

A second case: a 503 answer, then the user switches away before the retry fires. Today the 503 is logged and the slot stays blank forever. With the change, the 503 schedules a retry in 5000 ms. `pause` then removes it and marks it pending, so nothing goes out while the screen is hidden. On `resume` the request is sent immediately and `setImage(0)` is posted. That post finds an empty list and does nothing until the answer arrives. If the user leaves for good, `destroy` clears everything and the cancelled call's `onFailure` schedules nothing.

The class header and the comments on `pause`, `resume`, `destroy`, the 200 check and `onFailure` are updated to describe retrying. The old wording that the request is never sent again would otherwise be false. Public names and signatures stay as they are, so every fragment keeps constructing and driving the view the same way.

A test with a fake `AppService` and a controllable looper should pin down several things. A failure posts a retry after 5000 ms, and the waits grow 5000, 10000, 20000, 40000, 60000, 60000. A 200 resets the next wait to 5000. No request is sent while paused, and exactly one is sent on `resume` if a retry was pending. After `destroy`, the `onFailure` from the cancelled call sends nothing further. A 200 that arrives while paused does not start the cycle until `resume`.

@@ -2,8 +2,10 @@
  * Rotates banner images from the server through one ImageView, and a tap on the image opens the
  * current banner's link in WebViewActivity. The constructor starts the banners request right away.
  * When a 200 answer arrives, the list is stored and a runnable posted on a Handler shows one
- * banner every 4 seconds. The host calls pause and resume along with its own lifecycle, and calls
- * destroy to cancel the request and stop the cycle.
+ * banner every 4 seconds. When the request fails or answers with another code, it is sent again
+ * after a wait that doubles from 5 to at most 60 seconds. The host calls pause and resume along
+ * with its own lifecycle; while paused no request is sent again, and a due retry waits for resume.
+ * destroy cancels the request and stops both the cycle and the retries.
  */
 package com.app.vnews.custom;
 
@@ -45,6 +47,21 @@
      * same banner.
      */
     int count=0;
+    /**
+     * Wait before the next attempt after a failed or unsuccessful banners request; it doubles
+     * after every retry up to RETRY_DELAY_MAX and goes back to RETRY_DELAY_MIN on a 200 answer.
+     */
+    private static final long RETRY_DELAY_MIN=5000;
+    private static final long RETRY_DELAY_MAX=60000;
+    private long retryDelay=RETRY_DELAY_MIN;
+    /** True between pause and resume; no request is sent again in that time. */
+    private boolean paused=false;
+    /** True once destroy has run; nothing is scheduled or sent after that. */
+    private boolean destroyed=false;
+    /** True while retryRunnable is posted on mHandler. */
+    private boolean retryScheduled=false;
+    /** True when a retry fell due while paused; resume sends the request then. */
+    private boolean retryPending=false;
 
     public CustomAdView(Context context, AppService appService, ImageView imageView) {
         mContext=context;
@@ -53,38 +70,91 @@
         // A Handler built with no arguments binds to the constructing thread's Looper, so the
         // runnable runs on that thread.
         mHandler=new Handler();
+        loadBanners();
+    }
+
+    /**
+     * Stops the cycle; a retry that is waiting is held back and sent again on resume.
+     */
+    public void pause(){
+        paused=true;
+        mHandler.removeCallbacks(bannerRunnable);
+        if(retryScheduled){
+            mHandler.removeCallbacks(retryRunnable);
+            retryScheduled=false;
+            retryPending=true;
+        }
+    }
+
+    /**
+     * Posts the runnable with no delay, so the current banner shows at once instead of after the
+     * rest of its 4 seconds. A retry held back by pause is sent at once instead of after its wait.
+     */
+    public void resume(){
+        paused=false;
+        if(retryPending){
+            retryPending=false;
+            loadBanners();
+        }
+        setImage(0);
+    }
+
+    /**
+     * After cancel, Retrofit reports the call through onFailure; because destroyed is already set,
+     * that failure schedules no retry, and a late answer cannot start the cycle. Clearing the
+     * listener drops the click handler that holds the context.
+     */
+    public void destroy(){
+        destroyed=true;
+        bannersCall.cancel();
+        mHandler.removeCallbacks(bannerRunnable);
+        mHandler.removeCallbacks(retryRunnable);
+        retryScheduled=false;
+        retryPending=false;
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Only schedules the runnable after timer milliseconds; the runnable itself loads the image.
+     */
+    private void setImage(long timer){
+        mHandler.postDelayed(bannerRunnable,timer);
+    }
+
+    /**
+     * Sends the banners request; the constructor, retryRunnable and resume call it.
+     */
+    private void loadBanners(){
+        if(destroyed)
+            return;
         bannersCall=appService.getBanners();
         bannersCall.enqueue(bannersCallback);
     }
 
-    public void pause(){
-        mHandler.removeCallbacks(bannerRunnable);
-    }
-
-    /**
-     * Posts the runnable with no delay, so the current banner shows at once instead of after the
-     * rest of its 4 seconds.
-     */
-    public void resume(){
-        setImage(0);
-    }
-
-    /**
-     * After cancel, Retrofit reports the call through onFailure, so a late answer cannot start the
-     * cycle. Clearing the listener drops the click handler that holds the context.
-     */
-    public void destroy(){
-        bannersCall.cancel();
-        mHandler.removeCallbacks(bannerRunnable);
-        imageView.setOnClickListener(null);
-    }
-
-    /**
-     * Only schedules the runnable after timer milliseconds; the runnable itself loads the image.
-     */
-    private void setImage(long timer){
-        mHandler.postDelayed(bannerRunnable,timer);
-    }
+    /**
+     * Sends the request again after retryDelay. While paused it only marks the retry as pending,
+     * so no request goes out for a screen that is not showing.
+     */
+    private void scheduleRetry(){
+        if(destroyed||retryScheduled)
+            return;
+        if(paused){
+            retryPending=true;
+            return;
+        }
+        Log.i(TAG, "retrying banners in "+retryDelay+" ms");
+        retryScheduled=true;
+        mHandler.postDelayed(retryRunnable,retryDelay);
+        retryDelay=Math.min(retryDelay*2,RETRY_DELAY_MAX);
+    }
+
+    private Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled=false;
+            loadBanners();
+        }
+    };
 
     // Shows the banners one after another, restarting from the first after the last; with no
     // banners it stops until the next resume or answer
@@ -126,28 +196,36 @@
             try{
                 Log.i(TAG, getClass().getSimpleName() + " onResponse: code:"+ response.code() + ", response:"+ response.body());
 
-                // Only 200 is handled as success; any other code just logs the error body.
+                // Only 200 is handled as success; any other code logs the error body and sends
+                // the request again after the retry wait.
                 if(response.code()==200){
                     // Replaces the list without resetting count: if count is 5 and the new list
                     // has 2 banners, the next run takes the else branch and wraps to 0.
                     banners=response.body().getBanners();
-                    setImage(0);
+                    retryDelay=RETRY_DELAY_MIN;
+                    // While paused, resume starts the cycle instead.
+                    if(!paused)
+                        setImage(0);
                 }else {
                     String errorResponse=null;
                     if(response.errorBody()!=null)
                         errorResponse=response.errorBody().string();
                     Log.i(TAG, getClass().getSimpleName() + " errorResponse:"+errorResponse);
+                    scheduleRetry();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A 200 without a body or an unreadable error body is retried like a failure.
+                scheduleRetry();
             }
         }
 
         @Override
         public void onFailure(Call<BannersResponse> call, Throwable t) {
-            // Failures are only logged and the request is not sent again, so the view keeps
-            // whatever it showed before.
+            // The view keeps whatever it showed before while the request is sent again after the
+            // retry wait; a call cancelled by destroy schedules nothing.
             Log.e(TAG, getClass().getSimpleName() + " onFailure: ", t);
+            scheduleRetry();
         }
     };
 }
